In the week row, the scheme text under a day number is drawn at full length however wide it is. A label longer than its cell runs into the neighbouring days, and two long labels side by side become unreadable. Scheme text that does not fit its own cell should be cut short and end in an ellipsis, leaving a small gap at the cell edges. This should hold for selected days, scheme days and all others alike. Text that already fits must look exactly as it does now, with the same position and colours.

All three branches of the text drawing handle scheme text the same way. If `calendar.getScheme()` is not null, the whole string goes to `canvas.drawText` at `cx`, on the baseline `mTextBaseLine + mItemHeight / 10`. Only the paint differs between them. None of the calls measures the string or compares it with `mItemWidth`, and `drawText` does not wrap or shorten anything by itself. The length of the label alone therefore decides how far it spreads over the row.

Take a cell 90 px wide and a six-character label whose glyphs are 20 px each in the chosen paint, so 120 px in total. `cx` is probably the middle of the cell and the library's text paints are probably centre-aligned. On that assumption the present lines draw the label from 15 px before the cell to 15 px past it. If the next day has a similar label, the two overlap by 30 px. A 40 px label in the same cell causes no trouble, and I want nothing about it to change.

I want the width check in one place, because the three branches would otherwise need the same measuring code three times. A private `drawSchemeText` takes the canvas, the scheme string, `cx` and the paint. It keeps the null check, shortens the string if necessary and draws it on the same baseline as today. Each branch then only chooses its paint, and those choices stay as they are. That includes the last branch, where the current-day paint needs `isInRange` but the current-month lunar paint does not. That asymmetry is a question of colour, not of width, so I leave it alone.

Passing the paint in matters for correctness as well as tidiness. The selected, current-day and month paints may well have different text sizes or weights, so a label can fit in one and not in another. Measuring with the paint that does the drawing gives the right answer in each case. Measuring with one fixed paint would be wrong as soon as a theme sets them apart.

I considered shrinking the text until it fits, or clipping the canvas to the cell. Shrinking would mean changing the size on paints inherited from the library and restoring it afterwards, and labels in one row would end up at different sizes. Clipping would slice glyphs in half and give no sign that anything is missing. An ellipsis shows that there is more. `TextUtils.ellipsize` would be the obvious helper, but it wants a `TextPaint`, and these fields are probably plain `Paint` objects. `measureText` and `breakText` on `Paint` itself are enough.

The available width is `mItemWidth` minus a margin on each side, so that two shortened labels next to each other do not touch. I set the margin to 1dp through `dipToPx`, beside the other constructor sizes. Reusing the 4dp of `mPadding` would cost noticeably more of a narrow cell and would tie the text to an inset meant for the selection circle. With a 2 px margin the 90 px cell leaves 86 px. If the ellipsis is 10 px wide, 76 px remain for text, so three glyphs fit and the result is about 70 px wide. The 40 px label passes the check and is drawn untouched. A label of 88 px, which today just stays inside the cell, is now shortened too; that is the price of the gap.

If the cell is narrower than the ellipsis plus margins, the remaining room would be negative, so I hold it at zero and only the ellipsis appears. An empty scheme measures zero and is drawn as before, which shows nothing. `breakText` probably keeps surrogate pairs together, but a label containing emoji is worth checking on a device. The class comment compares this view with the month view, which probably still draws full labels, so it should mention the shortening.

A test should pin down the string and paint that reach `drawText` in each branch. A label exactly as wide as the allowed width must arrive unchanged, while one slightly wider must end in the ellipsis and measure no more than that width. A null scheme must still cause no scheme drawing at all, and the baseline must match today's value.

@@ -4,7 +4,8 @@
  * placed only by x, since the row starts at the top of the view, and no divider lines are drawn.
  * Text colours come from the inherited WeekView paints, selected by the same selection, scheme,
  * day, month and range checks as the month view. The one difference is that the current-day paint
- * here also requires the day to be in range.
+ * here also requires the day to be in range. Scheme text too wide for its cell is shortened with an
+ * ellipsis.
  */
 package co.vallerel.calendar;
 
@@ -32,6 +33,11 @@
      * Inset in pixels on each side of the selection circle, 4dp after rounding.
      */
     private final int mPadding;
+    /**
+     * Space in pixels kept free on each side of the scheme text within its cell, 1dp after rounding.
+     */
+    private final int mSchemeTextMargin;
+    private static final String ELLIPSIS = "\u2026";
 
     public VallerelWeekView(Context context) {
         super(context);
@@ -50,6 +56,7 @@
 
         mRadio = dipToPx(getContext(), 7);
         mPadding = dipToPx(getContext(), 4);
+        mSchemeTextMargin = dipToPx(getContext(), 1);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
     }
@@ -101,18 +108,12 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     mSelectTextPaint);
 
-            if (null != calendar.getScheme()) {
-                canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + mItemHeight / 10,
-                        mSelectedLunarTextPaint);
-            }
+            drawSchemeText(canvas, calendar.getScheme(), cx, mSelectedLunarTextPaint);
         } else if (hasScheme) {//有计划说明的日期
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
 
-            if (null != calendar.getScheme()) {
-                canvas.drawText(calendar.getScheme(), cx, mTextBaseLine + mItemHeight / 10,
-                        mCurMonthLunarTextPaint);
-            }
+            drawSchemeText(canvas, calendar.getScheme(), cx, mCurMonthLunarTextPaint);
 
         } else {
             // Unlike the month view, the current-day paint is used only when the day is also in
@@ -121,16 +122,30 @@
                     calendar.isCurrentDay() && isInRange ? mCurDayTextPaint :
                             calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
-            if (null != calendar.getScheme()) {
-                canvas.drawText(calendar.getScheme(),
-                        cx,
-                        mTextBaseLine + mItemHeight / 10,
-                        calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint :
-                                calendar.isCurrentMonth() ? mCurMonthLunarTextPaint:mOtherMonthLunarTextPaint);
-            }
+            drawSchemeText(canvas, calendar.getScheme(), cx,
+                    calendar.isCurrentDay() && isInRange ? mCurDayLunarTextPaint :
+                            calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
 
         }
 
+    }
+
+    /**
+     * Draws the scheme text below the day number. Text wider than the cell, less the margin on each
+     * side, is cut and ends in an ellipsis so that it does not run into the neighbouring days.
+     */
+    private void drawSchemeText(Canvas canvas, String scheme, int cx, Paint paint) {
+        if (null == scheme) {
+            return;
+        }
+        final float maxWidth = mItemWidth - mSchemeTextMargin * 2;
+        // Measured with the paint that draws it, since the paints can differ in text size.
+        if (paint.measureText(scheme) > maxWidth) {
+            final float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+            final int count = paint.breakText(scheme, true, room, null);
+            scheme = scheme.substring(0, count) + ELLIPSIS;
+        }
+        canvas.drawText(scheme, cx, mTextBaseLine + mItemHeight / 10, paint);
     }
 
     /**
